Loading more alerts always asks for the week before the oldest alert in the list. If that week holds no alerts, the oldest alert stays the same, so loading more again asks for the same empty week and older alerts are never reached. Repeated attempts should look progressively further back, up to a year, while retrying after a failed load should ask for the same range again.

The start of the range is computed only from the last item in the adapter: `firstAlertMsg!!.time - 604800`, with the end at `firstAlertMsg!!.time`. Nothing remembers what the previous call asked for. Progress therefore depends on each query returning something older, which then becomes the new last item. When a device is quiet for more than a week, the last item does not move, and every later call repeats the same query. With an oldest time of 2000000, the first call asks for 1395200 to 2000000, and so does every call after it.

The listener itself can hold the missing state, because one instance is passed to `setOnLoadMoreListener` and serves all the load-more calls of that adapter. I keep the id and time of the alert the last query started from, together with the number of weeks it covered. If the next call starts from a different alert, paging is advancing and the range is one week, as now. If it starts from the same alert, the range doubles. In the example above, the second call covers two weeks and starts at 790400 instead of 1395200. I compare both id and time, since I have not checked that an id is unique on its own.

Simply using a longer fixed range would make every ordinary page heavier and would still get stuck on a longer gap. Repeating the query inside a single call until something turns up would hide an unbounded number of requests behind one scroll. Doubling crosses a long gap in a few attempts, and a ceiling of 52 weeks keeps the range bounded. The end of the range stays at the oldest alert, so a wider query still includes the weeks already tried and cannot skip an alert between them.

A failed load needs separate treatment, because it says nothing about whether the week was empty. I note the failure with `doOnError` after `observeOn`, so the flag is written on the main thread, where the load-more callback probably runs as well. `alertMsgRefreshError` still receives the error. The next call from the same alert then keeps its current width: a failed two-week query is retried as two weeks. If a subscription is disposed before it finishes, the next call does widen, which only costs a larger query.

A test should pin down the start times for consecutive calls with an unchanged last item, the return to one week once that item changes, the unchanged width after an error, and the ceiling, where 32 weeks is followed by 52 and then stays there. It still has to be checked that `alertMsgRefreshSuccess` leaves loading more available after an empty result; if it marks the list as finished, the wider range only comes into play once loading is enabled again.

@@ -24,7 +24,18 @@
     OnLoadMoreListener,
     OnFailureListener {
 
-    // Loads the week of alert messages that precedes the oldest one shown
+    // Id and time of the oldest alert the last load-more query started from, null before the first
+    private var pagingCursor: Pair<Any?, Any?>? = null
+
+    // Number of weeks the last load-more query reached back from pagingCursor
+    private var weeksBack = 1
+
+    // Whether the last load-more query ended in an error, so that its range is still unknown
+    private var lastPageFailed = false
+
+    // Loads the alert messages that precede the oldest one shown. The range is one week, and it
+    // grows while repeated calls find the same oldest message, so that a quiet period longer than
+    // a week does not stop the paging.
     override fun onLoadMore() {
         val adapter = owner as AlertMessageAdapter
         val fragment = payload as AlertMessageFragment
@@ -33,9 +44,20 @@
         if (adapter.data.isNotEmpty()) {
             fragment.alertMessageViewModel.apply {
                 this.firstAlertMsg = (adapter.data.last() as AlertMessageItem).alertData
+                val cursor = firstAlertMsg!!.id to firstAlertMsg!!.time
+                // The same oldest alert again means the last range held nothing older, so the range
+                // doubles, up to 52 weeks. After an error the same range is asked for again.
+                weeksBack = when {
+                    cursor != pagingCursor -> 1
+                    lastPageFailed -> weeksBack
+                    else -> minOf(weeksBack * 2, 52)
+                }
+                pagingCursor = cursor
+                lastPageFailed = false
                 // 604800 is 7 × 24 × 3600, one week in seconds. For example, an oldest time of
-                // 1000000 gives a range of 395200 to 1000000.
-                val startTime = firstAlertMsg!!.time - 604800
+                // 2000000 gives a range of 1395200 to 2000000 for one week, and of 790400 to
+                // 2000000 for two.
+                val startTime = firstAlertMsg!!.time - 604800 * weeksBack
                 CoreManager.instance!!.deviceRegistry.queryAlertMessages(
                         startTime,
                         firstAlertMsg!!.time,
@@ -49,6 +71,7 @@
                     )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { lastPageFailed = true }
                     .subscribe (
                         fragment.alertMessageViewModel.alertMsgRefreshSuccess,
                         fragment.alertMessageViewModel.alertMsgRefreshError,
